A content network can only give a text color that suits a light surface. When its color is missing or unusable, the fallback is always black100, and a very dark network color is returned as it is, so a network name can disappear on a dark card. Screens must also work out for themselves which social logo fits the surface. Let a screen say whether it draws on a light or a dark surface and get a readable color and the fitting social logo, using the ordinary logo if the dark-surface one is missing. Screens that say nothing must get today's color.

Today getColor takes only a Resources and makes one call: colorHex.safeParseColor with black100 as the fallback. That fallback is a good choice on a white list row and a bad one on a dark card. The function has no way to learn which case it is in, because the caller has nowhere to say it. That missing input is the root of the problem, not the parsing.

There is a second half to it that a different fallback alone would not cure. A colorHex that parses well can still be almost black, and getColor hands it back unchanged. On a dark surface such a network is as unreadable as one that falls back to black100. So the dark case needs both a light fallback and a check on the color that was actually parsed.

The logos have the same gap. The class holds socialLogo and lightSocialLogo, and nothing in it says which belongs on which surface. The names even seem to disagree: the property says light while its JSON key is logo_social_dark. I read this as light artwork meant for a dark surface, with the key naming the surface and the property naming the artwork. That is an inference from the two names, and it is probably right, but it should be checked against real artwork. I want that reading written beside the property, so that each screen does not have to guess again.

I model the surface as a small nested enum, Background, with LIGHT and DARK. A Boolean would also work, but getColor(resources, true) tells a reader nothing, and the light/dark naming here is already easy to get backwards. An enum also lets both functions use an exhaustive when. I could instead let callers pass their own fallback color, but that would leave the near-black case unsolved and would not help with the logo at all.

Existing callers matter most for getColor. The share card and the home listing both call network.getColor(itemView.resources) and set the result as a text color. I make background a second parameter that defaults to Background.LIGHT, and the LIGHT branch is the same safeParseColor call with the same black100 fallback. I also put @JvmOverloads on the function, so the single-argument method still exists for any Java code. Whether the share card should ask for the dark variant is a separate decision for that screen.

For DARK, the fallback is Color.WHITE, which comes from the platform and needs no assumption about another color resource in the app. After parsing, I compute a perceived brightness and return white when it is below a minimum. Replacing the color loses the network's tint in those cases, but lightening a brand color by some formula would invent a shade that nobody chose. White is predictable, and it matches what a network without a color gets on the same surface.

The brightness is the usual weighted sum: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The weights add up to 1000, so black gives 0 and white gives 255. I set the minimum at 70. Pure red comes to 76 and stays, which I want because red is still legible on black, while pure blue comes to 29 and is replaced. It is a simple threshold and not a full contrast calculation, since the exact shade of the dark surface is not known here anyway. Alpha is ignored, so a translucent color is judged by its red, green and blue alone.

Take a network whose colorHex is "#1A1A1A", assuming safeParseColor reads ordinary hex strings, as its use here suggests. Under the present code, getColor returns that near-black value whatever the screen looks like. With the new parameter left out, or set to LIGHT, the result is the same value. With DARK, each channel is 26, the brightness is 26, that is below 70, and the caller gets white. If colorHex is null, the present code gives black100; LIGHT still gives black100, and DARK gives white, whose brightness of 255 passes the check.

For the logo I add socialLogoFor, which takes the same Background. DARK returns lightSocialLogo and, if that is null, socialLogo, because the ordinary logo is better than an empty space when no special one was supplied. LIGHT returns only socialLogo. I deliberately do not fall back the other way, since light artwork on a light surface would probably be invisible, and a null result at least lets the screen hide the view. The result stays nullable because both images are optional.

I do not involve selfieLogo. Its name hints at drawing over a photo, which is neither of the two surfaces, and guessing a rule for it would go beyond what is needed. The parcel sequence has no reason to change either: Background is an argument and not a property of the network, so nothing new has to be written or read. The comment at the top that says which members derive display facts does have to mention the new function, and it should say that a surface can be given.

The tests should first pin compatibility: getColor(resources) and getColor(resources, Background.LIGHT) agree for a null color, for a dark color and for a bright one. For DARK, the boundary deserves exact cases. "#464646" has a brightness of exactly 70 and must come back unchanged, because the comparison is strictly less than, while "#454545" has 69 and must give white.

The logo needs four short cases: DARK with both images, DARK with only socialLogo, LIGHT with only lightSocialLogo, which must be null, and neither image present. Since brightness uses android.graphics.Color, these tests need a runtime with real platform classes, not bare stubs. A null colorHex on DARK is worth its own case too, as that is the most direct form of the original problem.

@@ -1,13 +1,15 @@
 /*
  * Describes a content network parsed from JSON by Gson: two identifiers, an optional title and
- * color, and up to four optional images. isMirror and getColor derive display facts from name and
- * colorHex. Parceling writes four strings, then, for each image, a 1/0 flag followed by that
+ * color, and up to four optional images. isMirror, getColor and socialLogoFor derive display facts
+ * from name, colorHex and the social logos. The last two can be told which Background they serve.
+ * Parceling writes four strings, then, for each image, a 1/0 flag followed by that
  * image's own data when it is present. Creator reads the same sequence and hands each present
  * image to MirrorImage.CREATOR or Image.CREATOR.
  */
 package co.solrodor.android.model
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import co.solrodor.android.R
@@ -20,6 +22,11 @@
  * isMirror compares the lowercased name against this value.
  */
 private const val MIRROR_CONTENT_NETWORK_NAME = "mirror"
+/**
+ * Lowest perceived brightness, on a scale of 0 to 255, that getColor accepts for a dark background.
+ * Pure red (76) is kept, while pure blue (29) is replaced.
+ */
+private const val MIN_BRIGHTNESS_ON_DARK = 70
 
 data class ContentNetwork(val uuid: String,
                           val name: String,
@@ -33,6 +40,8 @@
                           @SerializedName("logo_social")
                           val socialLogo: Image?,
 
+                          // Light artwork for dark surfaces: the JSON key names the surface,
+                          // the property names the artwork
                           @SerializedName("logo_social_dark")
                           val lightSocialLogo: Image?,
 
@@ -47,11 +56,34 @@
         get() = name.lowercase(Locale.US) == MIRROR_CONTENT_NETWORK_NAME
 
     /**
-     * Passes the black100 resource color to safeParseColor as the fallback for a null or unusable
-     * colorHex.
+     * Returns the color for text or icons of this network drawn on the given background.
+     *
+     * On a light background, colorHex is used as it is, with the black100 resource color as the
+     * fallback for a null or unusable value. On a dark background the fallback is white, and a
+     * colorHex that is too dark to read there gives white as well.
      */
-    fun getColor(resources: Resources): Int =
-            colorHex.safeParseColor(resources.getColor(R.color.black100, null))
+    @JvmOverloads
+    fun getColor(resources: Resources, background: Background = Background.LIGHT): Int =
+            when (background) {
+                Background.LIGHT ->
+                    colorHex.safeParseColor(resources.getColor(R.color.black100, null))
+                Background.DARK -> {
+                    val color = colorHex.safeParseColor(Color.WHITE)
+                    if (brightnessOf(color) < MIN_BRIGHTNESS_ON_DARK) Color.WHITE else color
+                }
+            }
+
+    /**
+     * Returns the social logo that fits the given background, or null if there is none.
+     *
+     * A dark background falls back to the ordinary logo. A light background never falls back to
+     * the light logo, which would be hard to see there.
+     */
+    fun socialLogoFor(background: Background): Image? =
+            when (background) {
+                Background.LIGHT -> socialLogo
+                Background.DARK -> lightSocialLogo ?: socialLogo
+            }
 
     override fun describeContents() = 0
 
@@ -89,6 +121,17 @@
         }
     }
 
+    /**
+     * The kind of surface that a network's color or social logo is drawn on.
+     */
+    enum class Background {
+        /** White or another light surface. */
+        LIGHT,
+
+        /** Black or another dark surface. */
+        DARK
+    }
+
     class Creator : Parcelable.Creator<ContentNetwork> {
         /**
          * uuid and name are asserted non-null, while title and colorHex may come back null. Each
@@ -111,5 +154,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentNetwork> = Creator()
+
+        /**
+         * Weighs red, green and blue by how bright each looks to the eye, from 0 for black to 255
+         * for white. Alpha is ignored.
+         */
+        private fun brightnessOf(color: Int): Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 }
